Sending a chat audio resource can crash the caller when the destination key's id part is not a plain number. The integer parse sits outside the error handling, so the NumberFormatException escapes into the audio-send path. By then the shared protocol instance already has its type overwritten. Both senders also repeat the same resolve-and-send sequence, so any fix would have to be made twice. A malformed key should be logged and nothing sent, the same way a JSON failure is handled today. The shared fields should only change when a request actually goes out.

Today each static sender opens the same way. It fetches the registered instance for 1052, runs BaseContact.parseKey on destkey, writes BaseContact.toServerType(holder.value) into mediaType, and then runs Integer.parseInt(holder.text) into mediaId. Only after that does it enter the try block that builds the JSON object, assigns payload and calls send(). The catch covers only JSONException. An existing comment in sendChatPic already says that a non-numeric text part throws NumberFormatException outside the handler. The gap is known and documented, but it is not handled.

There are two consequences. First, the exception propagates to whoever called the sender. The friend audio transfer code calls sendChatPic with a hash key and the audio's file hash and duration. A bad key there turns a routine send into an uncaught runtime exception in the audio path. Second, the shared instance is left half-updated: mediaType has already been replaced, while mediaId and payload still hold values from an earlier request. The field Javadoc claims the defaults stay until a sender sets all three fields just before send(). The present ordering does not really honour that.

The JSON failure path also writes type and id before discovering it cannot build the payload. Nothing is sent in that case, so the stale mix is never transmitted. Still, it means the three fields are never written as a unit.

I want one private static helper that both senders hand their finished JSONObject to, along with a tag for log messages. The helper parses the key first. If Integer.parseInt throws NumberFormatException, it logs the tag and the offending key and returns without touching the instance. Only when the id is known does it fetch the registered protocol and assign mediaType, mediaId and payload in consecutive statements, then call send(). The senders shrink to building their JSON inside the existing try and calling the helper, so the JSONException handling and its messages stay exactly as they are.

I considered two alternatives. One was to widen each sender's catch to cover NumberFormatException as well. That would have worked, but it duplicates the fix and keeps the fields written in the wrong order. The other was to move the parse inside the existing try without further change. That still leaves mediaType assigned before the parse can fail. Putting the parse in the helper before any field assignment fixes both problems at once, and it gives the two payload types a single flow to diverge from if a third type is ever sent.

The payload shapes must not change, because the server and the reply handler depend on them. Type 2 still carries "type", "hash", "size" and "url", with duration under "size". Type 3 still carries "type", "hash", "url" and "txt". The JSONObject calls stay identical; only where the result is sent from moves. The wire layout in fillRequest (type byte, id int, payload string) is untouched, and so is onResponse.

Take an example with a numeric key. Say parseKey yields holder.text "1005". Today mediaType is set from holder.value, mediaId becomes 1005, the type 2 JSON is built, payload is assigned and send() runs. After the change the JSON is built first, then the helper parses 1005, assigns the same three values and calls send(). The transmitted request is byte-for-byte the same. The only difference is that toServerType now runs after the JSON is assembled rather than before, which has no observable effect on a successful send.

Now take a key whose text part is "abc". Today sendChatPic sets mediaType, then Integer.parseInt("abc") throws, and the exception leaves the method with mediaType changed and nothing sent. After the change the JSON is built, the helper's parse throws, and the catch logs the tag followed by " invalid destkey : " and the key. The method then returns normally, nothing is sent, and mediaType, mediaId and payload keep whatever they held before. The caller sees a quiet return instead of a runtime exception. That is the behaviour difference the task asks for.

A few edge cases fall into the same branch for free. Integer.parseInt(null) throws NumberFormatException, so a holder with a null text part is logged rather than crashing. An id beyond the int range, such as "99999999999", also throws NumberFormatException and is logged. "+12" still parses to 12 exactly as it does now, since the parse call itself is unchanged. A null holder from parseKey would still fail with a NullPointerException. parseKey probably never returns null for keys built by the SDK, and guarding against it is outside this change.

I am deliberately not adding locking around the three field writes. Whether send() reads the fields synchronously through fillRequest or queues the task is decided in ProtocolTask, which probably serialises sends already. Putting all three assignments back to back directly before send() is the improvement this file can make on its own.

Two comments need mending. The class header currently says the senders split the key, convert, parse, and then build and send. It should describe the new order and state that a non-numeric id is logged and not sent. The field Javadoc should say all three fields are assigned together, only after the payload is built and the key has parsed. The old inline comment about NumberFormatException escaping goes away, because it would become false. The comment about send() sitting inside the try moves to the helper call, which is what now sits there.

A test should pin down several things. A numeric key produces the same type, id and JSON string as before for both payload types. A key with a non-numeric, null or overflowing id causes no exception, no send() and no change to the three fields. A JSON failure still logs the original "error :" messages and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives chat media descriptors as JSON for command 0x41C (1052). Both static senders
- * work the same way on the registered instance. They split the destination key into a type and an
- * id, convert the type to its server form and parse the id as an int. They then build a JSON
- * payload and send it, and fillRequest writes type byte, id int and payload string. Replies carry
+ * work the same way. They build a JSON payload first, then split the destination key into a type and
+ * an id, convert the type to its server form and parse the id as an int. A key whose id part is not
+ * numeric is logged and nothing is sent; otherwise all three values are stored on the registered
+ * instance and sent, and fillRequest writes type byte, id int and payload string. Replies carry
  * the same triple. JSON type 2 updates an audio message's URL and size by hash, type 3 updates its
  * text by hash, and other types are ignored.
  */
@@ -21,19 +22,14 @@
 
 public class ChatResourceProtocol extends ProtocolTask {
     /**
-     * These defaults stay in place until a sender sets all three fields just before send().
+     * These defaults stay in place until a sender sets all three fields together just before send(),
+     * which happens only once the payload is built and the destination key has parsed.
      */
     private byte mediaType = (byte) -1;//type
     private int mediaId = -1;//destId
     private String payload = "";//resource
 
     public static void sendChatPic(SdkCore sdkCore, String destkey, String mediaurl, String mimicKey, int duration) {
-        ChatResourceProtocol protocol = (ChatResourceProtocol) sdkCore.getProtocolManager().get(1052);
-        ValueHolder holder = BaseContact.parseKey(destkey);
-        protocol.mediaType = BaseContact.toServerType(holder.value);
-        // Integer.parseInt throws NumberFormatException when the key's text part is not numeric.
-        // That exception is outside the JSONException handler.
-        protocol.mediaId = Integer.parseInt(holder.text);
         try {
             JSONObject object = new JSONObject();
             // Type 2 payload: hash, size and url; the duration argument is stored under "size".
@@ -42,9 +38,8 @@
             object.put("hash", mimicKey);
             object.put("size", duration);
             object.put("url", mediaurl);
-            protocol.payload = object.toString();
-            // send() sits inside the try, so a JSON failure logs and sends nothing.
-            protocol.send();
+            // sendResource sits inside the try, so a JSON failure logs and sends nothing.
+            sendResource(sdkCore, destkey, object, "sendNsChatPic sendRecordResource");
         } catch (JSONException e) {
             Logger.error("sendNsChatPic sendRecordResource error : " + e.getMessage());
         }
@@ -55,18 +50,13 @@
      * handler reads them back in that order.
      */
     public static void sendRecordText(SdkCore sdkCore, String destkey, String txt, String mediaurl, String mimicKey) {
-        ChatResourceProtocol protocol = (ChatResourceProtocol) sdkCore.getProtocolManager().get(1052);
-        ValueHolder holder = BaseContact.parseKey(destkey);
-        protocol.mediaType = BaseContact.toServerType(holder.value);
-        protocol.mediaId = Integer.parseInt(holder.text);
         try {
             JSONObject object = new JSONObject();
             object.put("type", 3);
             object.put("hash", mimicKey);
             object.put("url", mediaurl);
             object.put("txt", txt);
-            protocol.payload = object.toString();
-            protocol.send();
+            sendResource(sdkCore, destkey, object, "sendNsChatPic sendNsRecordText");
         } catch (JSONException e) {
             Logger.error("sendNsChatPic sendNsRecordText error : " + e.getMessage());
         }
@@ -121,4 +111,26 @@
             Logger.error("NsChatRes ox41c onRespond e.getMessage()=" + e.getMessage());
         }
     }
+
+    /**
+     * Shared send path for both payload types. The destination key is parsed before the registered
+     * instance is touched: when its text part is not a number (including null or out of int range)
+     * the key is logged under the given tag and nothing is sent, leaving the three fields as they
+     * were. Otherwise type, id and payload are assigned together and the request is sent.
+     */
+    private static void sendResource(SdkCore sdkCore, String destkey, JSONObject object, String tag) {
+        ValueHolder holder = BaseContact.parseKey(destkey);
+        int destId;
+        try {
+            destId = Integer.parseInt(holder.text);
+        } catch (NumberFormatException e) {
+            Logger.error(tag + " invalid destkey : " + destkey);
+            return;
+        }
+        ChatResourceProtocol protocol = (ChatResourceProtocol) sdkCore.getProtocolManager().get(1052);
+        protocol.mediaType = BaseContact.toServerType(holder.value);
+        protocol.mediaId = destId;
+        protocol.payload = object.toString();
+        protocol.send();
+    }
 }
